The sound player takes a channel and a priority on every play call, but it does not use them. The priority is ignored. Starting a new sound on a busy channel leaves the old sound running, so the music loop and a jingle can sound over each other while the channel tracks only the newer one. A channel that has never played anything reports the state of sound 0. Stopping or unloading sounds also leaves channels pointing at them. Each channel should hold one sound at a time. A running sound should give way only to a sound of equal or higher priority. A channel's state should reflect what actually plays on it.

Today the five-argument play looks up the prefetched player for the sound, stops it if it is already started, sets the loop count and volume, starts it and writes the sound index into channels[channel]. The priority parameter is never read. Whatever sound the channel held before is not touched. So if the looping music (sound 0) is on channel 0 and play(0, 1, 1, 100, 1) starts the jingle, both players run at once. channels[0] becomes 1, and nothing on the channel side knows the music is still going. isPlaying(0) now reports only the jingle. Once the jingle ends, the music is still audible but the channel says it is idle.

The channel table is created as new int[4], so every slot starts at 0. isPlaying(channel) indexes players[channels[channel]] with no notion of "nothing here". Asking about channel 1 before anything was ever played on it returns the state of sound 0's player. If the music is looping on channel 0, isPlaying(1) answers true. stop(sound) closes and nulls a player but leaves any channel still pointing at that index. stopAll stops every player and leaves the table as is. loadSounds builds a fresh player array of a possibly different size while the old indices remain in the table.

The fix is to give channels real ownership. An empty channel holds -1, and all four slots start that way. isPlaying treats a negative index as idle. A parallel priorities array remembers the priority each channel's sound was started with. In play, if the channel is still playing and its stored priority is higher than the new one, the call returns without starting anything. Otherwise the sound currently owned by the channel is stopped with Player.stop when it is a different sound and is in the STARTED state. Only then does the new sound start, and the channel records both the sound and the priority.

I stop the previous player rather than closing it. The players are prefetched by play(String, int) and reused, and closing would force the two-argument load to run again before the sound could be replayed. A tie in priority lets the newer sound win. The game calls play with priority 1 everywhere, so replacement is the normal path and the refusal only kicks in when a caller deliberately raises a sound's priority. The refusal is silent and the method stays void. The existing callers never look at a result, and their lines keep compiling.

A single player can only be on one channel at a time, because the same Player object would be restarted. So when a sound is started on one channel, any other channel that still names it is cleared. A small helper that forgets a sound on every channel except one does this. The same helper, called with no channel kept, is used by stop(sound) after it closes the player, so a closed sound no longer counts as owning a channel. A second helper empties the whole table. stopAll calls it after its loop, and loadSounds calls it when it replaces the player array, because old indices would otherwise point into the new set or past its end.

Callers will notice a few changes. Starting the jingle or the game-over tune on channel 0 now silences the music that was looping there, where before the two overlapped. isPlaying on an unused channel returns false instead of echoing sound 0. After stopAll, every channel is idle even if a device is slow to report the STARTED state going away. The game's test that expects isPlaying(0) right after the jingle starts still holds, because the jingle becomes channel 0's sound and its player is started. The music check in the board, which restarts sound 0 when channel 0 is idle, keeps working. After the jingle ends, channel 0 is idle and the music is started again through the same call.

Here are two examples with their values. Fresh start, nothing played: old isPlaying(1) reads players[0], which is null until loaded, so false. Once the music loops on channel 0, the same call becomes true. New isPlaying(1) sees -1 and returns false either way. Second case: music on channel 0 with priority 2, then play(0, 1, 1, 100, 1). The old code starts the jingle over the music and sets channels[0] to 1. The new code finds the channel playing with 2 greater than 1 and leaves everything as it was. With priority 1 for both, the new code stops sound 0 and then starts sound 1, and priorities[0] stays 1.

A test should cover several things. isPlaying is false on a channel that was never used. A second sound of equal priority on the same channel stops the first one's player. A lower-priority sound is refused while a higher one is still running. Moving a sound to another channel clears its old channel. stop and stopAll leave isPlaying false for the channels concerned.

Edge cases: a channel whose sound has finished naturally no longer blocks anything, because the priority check only applies while isPlaying is true. Replaying the same sound on its own channel skips the stop-previous step and falls through to the existing restart of that player. If the previous player's stop throws, the exception propagates as other failures in play do.

@@ -13,7 +13,8 @@
 
     private static String[] types = null;
     private static Player[] players = null;
-    private static int[] channels = new int[4];
+    private static int[] channels = {-1, -1, -1, -1};
+    private static int[] priorities = new int[4];
 
     /**
      * Reads the content types of the first count sounds from the open package.
@@ -21,6 +22,7 @@
     public static void loadSounds(int count) {
         types = new String[count];
         players = new Player[count];
+        clearChannels();
         for (int i = 0; i < count; i++) {
             types[i] = new String(Assets.getData(i));
         }
@@ -40,9 +42,21 @@
     }
 
     /**
-     * Starts a loaded sound on the channel; loops 0 plays it without end.
+     * Starts a loaded sound on the channel; loops 0 plays it without end. A channel holds one
+     * sound at a time: the sound it plays now is stopped first, unless it is still running with
+     * a higher priority than the new one, in which case the new sound is not started.
      */
     public static void play(int channel, int sound, int loops, int volume, int priority) throws Exception {
+        if (isPlaying(channel) && priorities[channel] > priority) {
+            return;
+        }
+        int current = channels[channel];
+        if (current >= 0 && current != sound) {
+            Player previous = players[current];
+            if (previous != null && previous.getState() == Player.STARTED) {
+                previous.stop();
+            }
+        }
         Player player = players[sound];
         if (player.getState() == Player.STARTED) {
             player.stop();
@@ -53,11 +67,14 @@
             control.setLevel(volume);
         }
         player.start();
+        release(sound, channel);
         channels[channel] = sound;
+        priorities[channel] = priority;
     }
 
     public static boolean isPlaying(int channel) {
-        Player player = players == null ? null : players[channels[channel]];
+        int sound = channels[channel];
+        Player player = players == null || sound < 0 ? null : players[sound];
         return player != null && player.getState() == Player.STARTED;
     }
 
@@ -68,6 +85,7 @@
         if (players[sound] != null) {
             players[sound].close();
             players[sound] = null;
+            release(sound, -1);
         }
     }
 
@@ -80,5 +98,23 @@
             } catch (Exception ex) {
             }
         }
+        clearChannels();
+    }
+
+    /**
+     * Forgets the sound on every channel holding it, except the channel keep.
+     */
+    private static void release(int sound, int keep) {
+        for (int c = 0; c < channels.length; c++) {
+            if (c != keep && channels[c] == sound) {
+                channels[c] = -1;
+            }
+        }
+    }
+
+    private static void clearChannels() {
+        for (int c = 0; c < channels.length; c++) {
+            channels[c] = -1;
+        }
     }
 }
